ImageStrip crashes on image sizes it should cope with. Band height is taken as 2048 / width, so any image wider than 2048 pixels gets zero rows per band and dies with a division by zero, both in load and in setup. In load, centring and clipping can also leave an image with no visible rows or columns, for example when it sits wholly off-screen. The strip then ends up with a zero or negative band count and throws. Wide images should be split into one-row bands. An image clipped away entirely should become an empty strip of size zero that draws nothing.

Both decoding paths size their bands the same way. In load the line is rowsPerChunk = 2048 / width, and setup repeats it after rounding the width up to even. That integer division has no floor. Any width above 2048 gives zero, and the band count computed next, (height + rowsPerChunk - 1) / rowsPerChunk, then divides by zero. Take a load of a 2100-pixel-wide image with no horizontal centring: rowsPerChunk becomes 2048 / 2100 = 0 and the chunkCount line throws ArithmeticException. setup(2101, 50) rounds the width to 2102 and fails the same way. The board path in the game drives setup with whatever width its table gives. So a wide board would take the whole view down even though a band of one row would work.

The second weakness is in load's clipping. Bit 2 of align centres on y and trims rows. If the top lies above the screen, rowsToSkip = -top and height += top. When the whole image lies above the screen, that leaves height at zero or below. Take height 100, y = -200 and width 176, which gives 11 rows per band. Then top is -250 and the bottom check does not fire, because -150 is less than the screen height. rowsToSkip becomes 250 and height becomes -150. chunkCount comes out as (-150 + 10) / 11 = -12 and new Image[-12] throws NegativeArraySizeException. A top at or below the screen's bottom does the same through height = screenHeight - top.

Bit 1 does the same to the width. A left edge beyond the right of the screen gives width = screenWidth - left, which is negative. A strip one column wide that cannot borrow a spare column is made even by width--, which gives 0. A zero width divides by zero at rowsPerChunk. A negative width gives a negative band height, which probably upsets the PNG builder's setup and at best yields a nonsensical band count.

For the band height I want a single rule both paths share: as many rows as fit in 2048 pixels, but never fewer than one. I'll put it in a small private static helper and call it from load and from setup. That way the two paths, and draw, which reads rowsPerChunk, cannot drift apart. Below 2048 pixels the result is unchanged: 176 still gives 11 rows and 2048 still gives 1. Only widths that currently crash behave differently. With the clamp, 2100 gives rowsPerChunk 1, and a 300-row image becomes 300 one-row bands. That is many small images, each one row of more than 2048 pixels, and draw stacks them one pixel apart as before.

I considered rejecting over-wide images outright instead. But setup's callers immediately use decoder.setKeyColor and the colour accessors, and loop on advance. Failing there would just move the crash. One-row bands keep every caller's sequence working unchanged.

For the clipped-away case, the natural point to decide is right after the width has been made even. At that point both clips and the even rounding have settled width and height, and nothing beyond the header has been read. If either is zero or less, load sets width and height to 0, chunkCount to 0 and chunkImages to an empty array, then returns without decoding the palette or pixels. None of that work would be used. An empty array rather than null matters: isLoaded keeps answering true, as it would for any completed load. draw probably loops over chunkCount, so it simply draws nothing. Zeroing the public width and height is the one visible difference for a caller. That seems right, since the strip really has no area, and leaving negative sizes in public fields would be worse. For the y = -200 example, the new code returns an empty strip where the old code threw.

The check must come after the even-width step, not right after each clip. A width of 1 that gets rounded down to 0 is just as fatal as a negative one. Negative odd widths are fine here: -3 becomes -2 and is still caught. The skip logic also needs no change. When height is positive, rowsToSkip is smaller than the original height, so the decoding loop still finds the first visible row and opens band 0 exactly as it does today.

setup gets only the band-height clamp. Its width comes from rounding up the caller's width, so widths above 2048 are the realistic failure there. A zero-width or zero-height board is a different contract question, and I am leaving it alone. Because the helper divides by the width, it still assumes a positive width. load guarantees one by returning early, and setup's callers pass real board sizes.

The class header comment states the 2048 / width rule, and the comment above load's rowsPerChunk works an example from it. Both need to mention the at-least-one floor. The header should also say that an image clipped away entirely leaves an empty strip.

A test should check the following. Loading a 2100-wide image without centring gives rowsPerChunk 1 and chunkCount equal to the height. setup(2101, 50) gives width 2102 and 50 bands, and advance walks through them. A centred load at y = -200 of a 100-row image gives chunkCount 0, width and height 0, isLoaded true, and a draw that does nothing. A width-176, height-208 image still gives 11 rows and 19 bands, the last one 10 rows tall.

@@ -1,9 +1,10 @@
 /*
  * Decodes a run-length coded, palette-based image resource into horizontal bands of Images, each
  * built as a small PNG, and draws the bands stacked. load decodes everything at once, centring and
- * clipping to the screen on request. The setup, feed, advance sequence instead fills one band at a
- * time through an ImageBuilder, and must run in that order until advance returns false. Band
- * height is 2048 / width rows, shared by both paths and by draw.
+ * clipping to the screen on request; an image clipped away entirely leaves an empty strip of size
+ * zero. The setup, feed, advance sequence instead fills one band at a time through an
+ * ImageBuilder, and must run in that order until advance returns false. Band height is 2048 /
+ * width rows but never less than one, shared by both paths and by draw.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,13 @@
 	private int chunkCount,rowsPerChunk,chunkIndex,chunkTop;
 	public ImageBuilder decoder = null;
 	public ImageStrip() {
+	}
+
+	// Rows per band: as many as fit in 2048 pixels, but at least one, so an image wider than 2048
+	// pixels is split into one-row bands instead of dividing by zero. bandWidth must be positive.
+	private static int bandRows(int bandWidth) {
+		int rows = 2048 / bandWidth;
+		return rows > 0 ? rows : 1;
 	}
 
 	public final void load(gs60sol4 env, String source, int align, int x, int y) {
@@ -48,13 +56,22 @@
 			// The width is made even: an odd 175 becomes 176 if the source has a spare column past
 			// the clip, and 174 otherwise.
 			if ((width & 1) != 0) { if (width < sourceWidth - firstColumn) width++; else width--; }
+			// Clipping can leave no rows or columns at all, for example when the image lies wholly
+			// off the screen. Such a strip is empty: size zero, no bands, and draw shows nothing.
+			if (width <= 0 || height <= 0) {
+				width = height = 0;
+				chunkCount = 0;
+				chunkImages = new Image[0];
+				return;
+			}
 			int colorCount = reader.readBits(8);
 			if (colorCount == 0) colorCount = 256;
 			int pixelBits = BitReader.bitsFor(colorCount);
 			int colorDepth = reader.readBits(4);
 			// For example, width 176 gives 11 rows per band, and a height of 208 then needs (208 +
-			// 10) / 11 = 19 bands, the last one 10 rows tall.
-			rowsPerChunk = 2048 / width;
+			// 10) / 11 = 19 bands, the last one 10 rows tall. A width above 2048 gets bands of a
+			// single row.
+			rowsPerChunk = bandRows(width);
 			PngBuilder png;
 			(png = new PngBuilder()).setup(width, rowsPerChunk, colorCount,false);
 			byte[] rowBuffer = new byte[sourceWidth];
@@ -158,7 +175,7 @@
 		// The width is rounded up to even, for example 175 to 176.
 		width = (imageWidth + 1) & ~1;
 		height = imageHeight;
-		rowsPerChunk = 2048 / width;
+		rowsPerChunk = bandRows(width);
 		chunkCount = (height + rowsPerChunk - 1) / rowsPerChunk;
 		chunkImages = new Image[chunkCount];
 		chunkIndex = chunkTop = 0;
